The role–permission DAO can only revoke one permission from a role per call. Whoever edits a role's permissions, or removes a role, has to read the role's permission ids and loop over the single-pair delete themselves. That spreads the same loop across callers, and each caller has to remember that the pair binds roleId first. What's wanted is a way to revoke a whole set of permissions from a role in one call, and another to strip every permission from a role. Each should report how many links it removed, as the single-pair delete already does.

Today the DAO removes role–permission links in two ways. The first is delete(String id), which works on the link's own id. The second is deleteByRoleIdAndPermissionId, which sends roleId and permissionId by position to the "RolePermission_deleteByRoleIdAndPermission" statement and returns the raw affected-row count from updateRaw. The DAO can also list every permission id linked to a role through findRolePermissionId, which runs "RolePermissionId_find". Nothing connects these. Revoking a group of permissions, or clearing a role, means fetching the ids and calling the pair delete once per id. The DAO does not offer that, so each caller would have to write the loop.

I want two public methods. deleteByRoleIdAndPermissionIds takes a role id and a collection of permission ids and removes each pair. deleteByRoleId removes every permission the role currently has. Both return the total number of rows removed, summed from the per-pair counts. That matches the int contract of the existing pair delete rather than the boolean one of delete(String).

The code already suggests another route: add a new SQL statement key, such as a delete keyed on role id alone or an IN-list delete. I am not taking it. The statement keys resolve against SQL definitions that live outside this class, and I would have to invent a key and assume it exists. Composing the statements this DAO already uses keeps the change inside the class. Both new methods go through deleteByRoleIdAndPermissionId, so the positional binding of roleId and then permissionId is decided in one place. Because of that, a bulk caller can never get the order wrong.

The new methods do not carry @Override. The interface lives elsewhere and I am not widening it here. The paginated find(PaginateDTO, Map) overload already sits on the class as a public method with no interface counterpart, so this follows existing practice. Callers that hold the concrete DAO can use the new methods right away. Adding them to IRolePermissionDao can come as a separate step once someone wants them through the interface.

There are several edge cases. A null or empty collection returns 0 without touching the database, because there is nothing to delete. Duplicate ids in the input are collapsed with a LinkedHashSet, which keeps the caller's order so the deletes run in a predictable sequence. Without this, the second delete of the same pair would run a pointless statement that hits nothing. The sum stays correct either way, but the extra round trip is wasted. For deleteByRoleId, findRolePermissionId produces the ids from the same table, so each pair should exist when it is deleted. If another writer removes a link between the read and the delete, that pair simply adds 0 to the count. A role with no permissions gets back an empty list and therefore 0.

Here is an example. Take roleId "r1" and permission ids "p1", "p2", "p1", where both pairs exist. With the present code a caller loops three times: the first two calls return 1 each and the third returns 0, so a caller summing them gets 2 after three statements. With the new method the set holds "p1" then "p2", two statements run, and the method returns 2. For deleteByRoleId("r1") where RolePermissionId_find yields "p1", "p2", "p3", the method deletes those three pairs and returns 3. For a role with no links it returns 0.

I am not adding transaction handling. The class uses no transaction annotations, and the existing methods each run one statement on their own. If a delete in the middle fails, the pairs already removed stay removed and the exception propagates unchanged. I will say so in the method comments so nobody assumes the bulk call is atomic. A service that needs all-or-nothing behaviour can wrap the call in its own transaction.

The supporting changes are small. The imports gain Collection, LinkedHashSet and Set. The class comment currently lists delete-by-pair as the only delete among the extra operations, and it would become incomplete, so it should mention the bulk revocation too. The comment on findRolePermissionId can note that deleteByRoleId relies on it, so that a later change to that statement's result is recognised as affecting the clear-role path. The existing methods keep their behaviour, statement keys and return values exactly as they are.

A test should pin down four things. An empty collection and a null collection both give 0 and issue no statements. Duplicate ids produce one delete per distinct id. Every delete receives roleId as its first argument and the permission id as its second. The return value equals the sum of the mocked updateRaw counts. For deleteByRoleId, a stubbed findRolePermissionId result should lead to exactly one delete per returned id, and an empty result should give 0.

@@ -1,8 +1,11 @@
 package net.ralrivel.ask.daos.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.daos.IRolePermissionDao;
 import net.ralrivel.ask.models.RolePermission;
@@ -18,7 +21,8 @@
  * Handles the rows that join roles to permissions through the JDBC helper from BizDao, and each
  * method picks one statement key. Standard CRUD and list reads follow the entity-or-map pattern.
  * Extra lookups fetch a link by role and permission, delete by that pair, list permission ids for
- * a role, and load every role's permission codes at once through RolePermissionMapRS.
+ * a role, and load every role's permission codes at once through RolePermissionMapRS. Bulk
+ * revocation removes a set of permissions from a role, or all of them, one pair at a time.
  */
 @Repository
 public class RolePermissionDao extends BizDao<RolePermission> implements IRolePermissionDao {
@@ -85,10 +89,39 @@
 		return this.getJdbcDao().updateRaw("RolePermission_deleteByRoleIdAndPermission", roleId, permissionId);
 	}
 
+	/**
+	 * Removes several permissions from one role. Each distinct permission id goes through
+	 * deleteByRoleIdAndPermissionId, so roleId always binds first. Repeated ids are sent once, in
+	 * the order first seen. Returns the sum of the affected-row counts, or 0 when permissionIds is
+	 * null or empty. The deletes are not wrapped in a transaction: if one fails, the pairs removed
+	 * before it stay removed.
+	 */
+	public int deleteByRoleIdAndPermissionIds(String roleId, Collection<String> permissionIds) {
+		if (permissionIds == null || permissionIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(permissionIds);
+		int deleted = 0;
+		for (String permissionId : distinctIds) {
+			deleted += this.deleteByRoleIdAndPermissionId(roleId, permissionId);
+		}
+		return deleted;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> findRolePermissionId(String roleId) {
-		// Returns only the permission ids linked to roleId, as strings.
+		// Returns only the permission ids linked to roleId, as strings. deleteByRoleId relies on
+		// this list to know which pairs to remove.
 		return this.getJdbcDao().selectRawListString("RolePermissionId_find", roleId);
 	}
+
+	/**
+	 * Removes every permission linked to roleId. The ids come from findRolePermissionId and are
+	 * then deleted pair by pair through deleteByRoleIdAndPermissionIds, without a transaction.
+	 * Returns the number of rows removed, 0 when the role has no permissions.
+	 */
+	public int deleteByRoleId(String roleId) {
+		return this.deleteByRoleIdAndPermissionIds(roleId, this.findRolePermissionId(roleId));
+	}
 }
